Updating a supplier's phone numbers always drops its primary phone and fax, so a list that flags no primary leaves the supplier with none. Let callers ask for existing primaries to be kept unless their number is deleted or another is flagged. The default stays as it is.

After deleting the numbers in phone2Remove, the update sets both the primary phone and the primary fax on _supplier to null, whatever the incoming list says. The comment there states the consequence: only entries flagged primary set them again in populateObject, so a list without a primary leaves the supplier with none. A client that only corrects a digit and does not repeat the primary flag therefore loses that choice.

I make this a switch on the outer processor, off by default, because some callers probably rely on an unflagged list to clear the primaries. Reusing the ignore-null setting is tempting, but it would change results for everyone who already passes it. I also don't need to scan the incoming list for flags first: a flagged entry overwrites the matching primary in populateObject anyway, so keeping the old value until then is harmless. The one case that must still clear is a primary whose number has just been deleted, and phone2Remove answers that directly. Phone and fax are tested separately, so losing one does not cost the other.

Take a supplier whose primary phone is A and primary fax is F, and a list that matches both but flags neither. Today both primaries end up null. With the switch on, A and F stay; with it off, both are still null. If the list leaves out A, then A is in phone2Remove, so the primary phone becomes null while F stays. When there is no primary at all, contains receives null, finds nothing in a list of stored numbers, and the value simply remains null.

With the switch on, sending an entry as not primary no longer unsets it; a caller who wants that leaves the switch off. A number that moves from fax to another type could also stay primary fax until another fax is flagged, which I accept. Tests should pin down the default clearing, the kept pair, the deleted primary, and a newly flagged number replacing the old one. That contains recognises the stored primary as the same object or an equal one still has to be checked.

@@ -2,7 +2,8 @@
  * Reconciles one supplier's stored phone numbers with a list received through a web service. The
  * outer processor holds the supplier, data source and flags, and update(List) runs an inner batch
  * processor over the incoming list. That processor deletes stored numbers with no incoming match,
- * clears the supplier's primary phone and fax, then uploads each incoming number as an upload row.
+ * clears the supplier's primary phone and fax (or, on request, only those whose number it deleted),
+ * then uploads each incoming number as an upload row.
  * During each upload, populateObject uses the entry held in _currentPhoneNumber to reattach
  * primaries. It also uses the create-or-update result saved by isCreateOrUpdate to propagate new
  * numbers of a master supplier.
@@ -44,10 +45,22 @@
 	 */
 	private DataSource _dataSource;
 	/**
-	 * Its phone collection is read to find removals, and its primary phone and fax are reset and
+	 * Its phone collection is read to find removals, and its primary phone and fax may be reset and
 	 * reassigned during update.
 	 */
 	private Supplier _supplier;
+	/**
+	 * When true, update clears a primary phone or fax only if that number is deleted.
+	 */
+	private boolean _keepPrimaryNumbers = false;
+	
+	/**
+	 * Sets whether the supplier keeps its primary phone and fax when the incoming list flags no
+	 * replacement for them. Off by default; call it before update.
+	 */
+	public void setKeepPrimaryNumbers(boolean keepPrimaryNumbers) {
+		_keepPrimaryNumbers = keepPrimaryNumbers;
+	}
 	
 	/**
 	 * Constructs a new processor for the phone numbers of the given supplier.
@@ -174,10 +187,17 @@
 				performAction(phoneNumber, deleteAction);
 			}
 			//disassociate primary phone numebr from supplier List
-			_supplier.setPrimaryPhoneNumber(null);
 			// Only entries flagged primary set these again in populateObject, so an incoming list
-			// without a primary leaves the supplier with none.
-			_supplier.setPrimaryFaxNumber(null);
+			// without a primary leaves the supplier with none, unless primaries are to be kept.
+			// Even then a deleted number does not stay primary.
+			if(!_keepPrimaryNumbers || phone2Remove.contains(_supplier.getPrimaryPhoneNumber()))
+			{
+				_supplier.setPrimaryPhoneNumber(null);
+			}
+			if(!_keepPrimaryNumbers || phone2Remove.contains(_supplier.getPrimaryFaxNumber()))
+			{
+				_supplier.setPrimaryFaxNumber(null);
+			}
 
 			//create/update PhoneNumber
 			for(PhoneNumber phone: _phoneNumbers)
